The registration form test claims that each click flags only the first fault still left, and that nothing is sent while a fault remains. It checks less than that. After each click it looks at no more than two fields, so a wrongly flagged name, email or password goes unnoticed. It also looks for sent requests straight after the last faulty click, when one may still be on its way. Make the test fail when any other field is flagged, or when a faulty form is sent even if the request arrives late. Keep every existing check.

The test of the field order makes two promises. Its comment says that each click must flag only the first fault still left, and its last assertion says that a faulty form sends nothing. Both matter to the registration form, because a user who gets several errors at once, or whose faulty form goes out anyway, meets exactly what the checks exist to prevent. At present neither promise is fully held by the assertions.

Take the first promise. After the first click the test asserts an error on referral and none on mobile. After the second it asserts an error on mobile and none on confirm. After the third it looks at confirm alone. The name, email and password fields are never examined, and neither are fields already corrected. The word "only" in the comment is therefore stronger than anything the test can detect.

An example makes that concrete. Suppose the form flags the name field on every click, besides the right one. On the first click referral.error is set and mobile.error is null, so both assertions pass, and the later ones pass as well. I want the click to yield the full set of flagged fields. In that case the set holds referral and name, the expected set holds referral alone, and the comparison fails with both names in its message.

Comparing sets needs a clean start for each click. An error put on a field stays there until something clears it, and setting the text from code is not a dependable way to do that. If I simply collected every field with an error after the second click, the one on referral could still be there from the first click, and a correct form would fail. So the errors are cleared just before each click, and whatever is found afterwards belongs to that click.

The second promise has a subtler weakness. The assertion that requests is empty runs immediately after the third click. Sending is probably asynchronous: the success test obtains the login screen through startedScreen before it looks at the request. If the form flagged the confirm field and still sent its data, the request could arrive a moment after the assertion has looked. An absence checked too early proves very little.

Sleeping for a while before that assertion would be the obvious remedy, but it makes every run slower and still rests on a guess about timing. I prefer to let the test finish what the user would do: correct the confirm field, click again, and wait for the login screen. By then the reply to a real request has been handled, so a request from an earlier click has had a whole round trip in which to show up. The count must then be exactly one. The existing check for emptiness stays where it is, since it still catches an early request at once.

The count alone leaves one hole. A stray request from the third click could itself receive the success reply and open the login screen before the valid one is recorded, and the count would be one for the wrong reason. The mismatched confirm value is not among the pairs the success test expects, so the body would not give the stray away. For that reason the last click goes out under a different name. A stray request carries the old name, so the pair name=Last is missing from it and the test fails. I also set the success reply only just before the valid click, so that an earlier request is less likely to be answered with success.

With a form that flags confirm and sends anyway, the present test sees confirm.error set and requests probably still empty, and passes. Under the new test the same form usually has two recorded requests when the login screen starts, against the expected one. If just the stray has arrived, the name check catches it instead. A correct form flags referral, mobile and confirm in turn, then nothing, and sends a single request with name=Last.

The success test already splits the body of the Re_Up request into pairs, drops empty pieces and ignores order. The field test now needs the same reading, so I want it in one place, with the part of the comment that explains it. The remark about the email belongs to the success test's own expectation and stays there. The expected pairs do not change, and the result is still a set.

Two things rest on the shared test base and should be checked when the tests are run. I take requests to keep every recorded request, so that its size is the number sent, and I read that size before asking for the body in case requestTo takes the request out. I also assume that the form makes no other call of its own; the present check for emptiness after three clicks already points that way.

I leave empty name, email or password values out of the faulty cases. The test's own comment lists a missing referral code, a nine-digit mobile and a mismatched confirm, and I do not want to assert rules for the other fields on a guess. They take part only as valid fields that must stay unflagged. What has to be pinned down is exact: one flagged field per faulty click, none on the valid click, and one request in total. The only import that falls out of use is assertNotNull, because the set comparisons cover what it checked.

@@ -12,7 +12,6 @@
 import com.calvavia.lighsnlight.a.RegisterActivity
 import com.calvavia.lighsnlight.helper.LoadingHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +29,15 @@
     private val mobile = field(R.id.ed_mob)
     private val confirm = field(R.id.ed_cpass)
 
+    /** All six fields of the form, under the names that a failed check prints. */
+    private val formFields = mapOf(
+            "referral" to referral,
+            "name" to field(R.id.ed_name),
+            "mobile" to mobile,
+            "email" to field(R.id.ed_email),
+            "password" to field(R.id.ed_pass),
+            "confirm" to confirm)
+
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
     private fun fillValidForm() {
@@ -43,6 +51,25 @@
 
     private fun register() = activity.findViewById<Button>(R.id.btn_register).performClick()
 
+    /**
+     * Clicks the button and names the fields which that click flagged. All errors are cleared
+     * first, since one left by an earlier click may outlast setText and pass for a new one.
+     */
+    private fun flaggedByClick(): Set<String> {
+        for (input in formFields.values) {
+            input.error = null
+        }
+        register()
+        return formFields.filterValues { it.error != null }.keys
+    }
+
+    /**
+     * The pairs of the registration request. Splitting on '&', dropping empty pieces and
+     * returning a set ignores the order in which they were sent.
+     */
+    private fun sentPairs() =
+            requestTo("Re_Up")!!.body.readUtf8().split('&').filter { it.isNotEmpty() }.toSet()
+
     @Test
     fun fieldsAreCheckedInOrder() {
         fillValidForm()
@@ -51,19 +78,25 @@
         // confirm. Each click must flag only the first fault still left.
         mobile.setText("911111111")
         confirm.setText("other")
-        register()
-        assertNotNull(referral.error)
-        assertNull(mobile.error)
+        assertEquals(setOf("referral"), flaggedByClick())
 
         referral.setText("SEED01")
-        register()
-        assertNotNull(mobile.error)
-        assertNull(confirm.error)
+        assertEquals(setOf("mobile"), flaggedByClick())
 
         mobile.setText("9111111111")
-        register()
-        assertNotNull(confirm.error)
+        assertEquals(setOf("confirm"), flaggedByClick())
         assertTrue(requests.isEmpty())
+
+        // A request sent by one of those clicks may arrive only after the check above. So the
+        // form is corrected and sent for real, under a new name, and that request must be the
+        // only one by the time the login screen opens.
+        replies["Re_Up"] = """{"flag":"0","info":"You are Successfully registered"}"""
+        field(R.id.ed_name).setText("Last")
+        confirm.setText("pw1")
+        assertEquals(emptySet<String>(), flaggedByClick())
+        startedScreen(activity, "the login screen")
+        assertEquals(1, requests.size)
+        assertTrue("name=Last" in sentPairs())
     }
 
     @Test
@@ -75,9 +108,8 @@
         assertEquals(LoginActivity::class.java.name, startedScreen(activity, "the login screen").component!!.className)
         assertEquals("Wow!Congratulations", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // Splitting on '&', dropping empty pieces and comparing sets ignores the order of the
-        // pairs. The email typed into the form must not be among them.
-        val form = requestTo("Re_Up")!!.body.readUtf8().split('&').filter { it.isNotEmpty() }.toSet()
+        // The email typed into the form must not be among the pairs.
+        val form = sentPairs()
         val deviceId = LoadingHelper(activity).deviceId
         assertEquals(setOf("parent_code=SEED01", "name=Asha", "password=pw1", "device_id=$deviceId",
                 "mobile=9111111111", "app_key=lnl-"), form)
